The tutorial tests never check that a prompt's once-only rule applies per event. A user who has seen one event's prompt must still get another event's prompt, while the seen one stays away. Cover this, so that one prompt cannot silently suppress all the others.

The class comment says that a prompt shows once a user, which can be read as one prompt in total. The assertions on `TutorialService.tryShow` do not settle it. The positive one sets `newerEvents` to `emptyList()` and expects `firstClickVideo` to show. An implementation that only asks whether the list is empty passes that, and so does one that looks for the event's id in the list. The two differ only when the list holds some other event.

With `newerEvents = emptyList()`, both readings return true for `firstClickVideo`. With `newerEvents = listOf("firstClickLive")`, the per-event reading returns false for `firstClickLive` and true for `firstClickVideo`, whereas the emptiness check returns false for both. I therefore want one test that uses this second list and asserts both answers. Both events need a `videoUrl` in the configuration, because otherwise the false for `firstClickLive` could come from its missing video and would prove nothing about the list.

I prefer a separate test to more assertions after the empty-list case. That case ends with a prompt being shown, and showing one probably makes the app record the event and fetch the user again, which could replace a list I set afterwards. In a fresh test I can set `newerEvents` once the page is open and call `tryShow` for the seen event first, then for the unseen one, with nothing running in between. Setting the list directly also keeps the test on the decision itself and not on how the backend records events.

The return value alone does not say which prompt appears, so the test also waits for a dialog that contains `tvTutorial` and compares its `tvTitle` with 图文, the title configured for `firstClickVideo`. A prompt carrying the seen event's title 直播 would then fail. The class comment should state the rule per event too, so that it agrees with what the tests pin down. Only tests and their description are affected; the app's behaviour stays as it is.

@@ -41,7 +41,7 @@
 import tv.beldetor.app.StartHelper
 import com.prilanor.android.module.beldetor.R as MainR
 
-/** The tutorial pages: the Personal tab's tutorialApi opens the home, whose tabs page each module's tutorials; a tutorial opens its detail; a prompt shows once a user. */
+/** The tutorial pages: the Personal tab's tutorialApi opens the home, whose tabs page each module's tutorials; a tutorial opens its detail; each event's prompt shows once a user. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
 class TutorialTest {
@@ -214,6 +214,22 @@
         assertTrue(TutorialService.tryShow(page, "firstClickVideo"))
     }
 
+    @Test
+    fun aSeenEventsPromptStaysAwayWhileAnotherEventsStillShows() {
+        // Both events have a video, so only the user's newerEvents can tell them apart.
+        val video = "${StandInBackend.baseUrl}v/g.mp4"
+        StandInBackend.call("PUT", "_stub/config/newer_event", "eventId=firstClickLive&title=直播&videoUrl=$video")
+        StandInBackend.call("PUT", "_stub/config/newer_event", "eventId=firstClickVideo&title=图文&videoUrl=$video")
+        signedInWithConfig()
+        val page = StartHelper.open(MainFrameActivity::class.java)
+        AccountService.update(AccountService.user.copy(newerEvents = listOf("firstClickLive")))
+        assertFalse(TutorialService.tryShow(page, "firstClickLive"))
+        assertTrue(TutorialService.tryShow(page, "firstClickVideo"))
+        // The prompt that comes up is the unseen event's.
+        StartHelper.waitUntil { StartHelper.dialogWith(R.id.tvTutorial) != null }
+        assertEquals("图文", StartHelper.dialogWith(R.id.tvTutorial)!!.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+    }
+
     /** The labels of the open share sheet's rows; a tap on the row of [tap] (a second past the last tap's click guard). */
     private fun shareSheet(tap: String? = null): List<String> {
         // measure(0, 0) passes unspecified specs; the 1080x400 layout then creates the row views.
